Book trader feed callbacks are not all applied on the view's thread. Resets, full row refreshes, per-index updates and row selection run on whatever thread delivers the feed update. Only the order-row rebuild is posted to the view. This can let updates apply out of order, for example old rows reappearing after a clear. All feed-driven model and view changes should go through the view's posting queue, in the order the feed reports them.

The storage listener turns feed callbacks into table and view calls, and it treats them unevenly. In `updateRows`, a reshuffle with orders goes through `setRowValues`, which builds the rows and then posts a runnable that replaces and announces the table contents. `showStatus` also posts, using `updateRunnable`. Every other path acts at once on the callback thread. That covers `bookTraderView.reset()` on `clearAll`, `bookTraderModel.notifyRowsChanged()` for a reshuffle without orders, and `notifyIndexes(delIndex)` followed by `bookTraderView.select(selectedRow)`. The feed thread is probably not the view's thread, since the listener bothers to post at all. So some model notifications touch the view from the wrong thread, and they can also overtake work that is already queued.

The ordering problem is the sharper of the two. Suppose one callback with `reshuff` and `orders` set queues a row replacement. Before that runnable runs, a second callback arrives with `clearAll` set and `reshuff` false. Today `reset()` runs immediately, and then the queued runnable refills the table with the rows from before the clear. After the fix, the reset is queued behind the replacement, so the view sees the callbacks in feed order.

I keep everything behind the single `post` mechanism the class already uses, rather than adding a separate thread check. Two fixed runnables sit next to `updateRunnable`: one resets the view and one announces a full row change. Both are reused like `updateRunnable` is. The per-index branch needs the callback's own `delIndex` and `selectedRow`, so it gets an anonymous runnable that captures them as finals. The parameters become final for that purpose, which does not change the listener's signature for callers. I deliberately evaluate `isTradableRow(selectedRow)` at callback time and capture only the boolean. That check reads `orderBook`, which may have moved on by the time the runnable runs. Reading it in the same callback that produced `selectedRow` keeps the index and the boldness check consistent. The orders branch stays as it is, because `setRowValues` already posts its table change.

Take a callback with `delIndex` {3, 4}, no reshuffle, no clear and `selectedRow` 5 where row 5 is bold. Today `notifyIndexes({3, 4})` and `select(5)` both run on the feed thread. After the fix, the boldness of row 5 is checked immediately, and the notification and selection run together inside one posted runnable. If `selectedRow` is -1, nothing is selected either way.

A test should use a view whose `post` only queues runnables. It should check that `updateRows` makes no direct `reset`, `notifyRowsChanged`, `notifyIndexes` or `select` calls before the queue is drained. It should also check that draining runs them in callback order, including a reset queued after an earlier order-row replacement. A selected row that is no longer bold at callback time must not be selected when the runnable runs.

@@ -52,6 +52,28 @@
 	};
 
 	/**
+	 * Posted when the feed clears the book, so the view resets in the same order as the row
+	 * updates already handed to it.
+	 */
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bookTraderView.reset();
+		}
+	};
+
+	/**
+	 * Posted when the feed reshuffles rows without order data, so the full row change is announced
+	 * on the view's thread.
+	 */
+	private final Runnable rowsChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bookTraderModel.notifyRowsChanged();
+		}
+	};
+
+	/**
 	 * Only parses the contract spec and picks colours; no request or subscription starts until
 	 * loadRules. compactLayout follows the dark theme, and when it is set, reshuffled rows get the
 	 * dark bid and ask background colours instead of the feed state's colours.
@@ -179,9 +201,9 @@
 		}
 
 		@Override
-		public void updateRows(int[] delIndex, boolean reshuff, boolean clearAll, int selectedRow, boolean orders) {
+		public void updateRows(final int[] delIndex, boolean reshuff, boolean clearAll, final int selectedRow, boolean orders) {
 			if (clearAll) {
-				bookTraderView.reset();
+				bookTraderView.post(resetRunnable);
 			}
 			if (reshuff) {
 				if (orders) {
@@ -191,13 +213,20 @@
 						setRowValues(orderBook.getTextColor(), orderBook.getBackgroundColor());
 					}
 				} else {
-					bookTraderModel.notifyRowsChanged();
+					bookTraderView.post(rowsChangedRunnable);
 				}
 			} else {
-				bookTraderModel.notifyIndexes(delIndex);
-				if (selectedRow >= 0 && isTradableRow(selectedRow)) {
-					bookTraderView.select(selectedRow);
-				}
+				// The row is checked against the book as it stands for this callback.
+				final boolean selectRow = selectedRow >= 0 && isTradableRow(selectedRow);
+				bookTraderView.post(new Runnable() {
+					@Override
+					public void run() {
+						bookTraderModel.notifyIndexes(delIndex);
+						if (selectRow) {
+							bookTraderView.select(selectedRow);
+						}
+					}
+				});
 			}
 		}
 	};
